When an activation of the fetched remote config completes with false, the caller cannot tell why. The same false covers an empty fetched cache, a failed read of that cache, a config equal to the stored one and a failed write. A true can also hide A/B experiments that could not be replaced, because that error is only logged. Callers need to learn how an activation ended and get the underlying error, both for activation alone and for initialization followed by activation. The existing boolean calls must keep completing with the values they give today.

The activation path knows exactly why it stops and then throws that knowledge away. applyFetchedConfig tests the fetched read and its result in a single condition and answers Tasks.forResult(false) for both. A few statements later it answers the same false when the two containers match. onFetchComplete adds a fourth meaning, since a failed write also becomes false.

These four endings call for different reactions. A matching config is the healthy everyday case and needs nothing. An empty fetched cache probably means that no new config is waiting. A failed read or a failed write is a storage problem, and someone may want to retry it or record it. The exception is sitting in the completed task at that point, but nobody asks the task for it.

The true side loses something too. After a successful write, onFetchComplete clears the fetched cache and calls updateExperiments, which catches JSONException and AbtException, logs a warning and returns nothing. The activation then completes with true although the experiments were not replaced. An app that depends on its experiment assignment has no way to notice this in code.

I want the internal chain to carry a small value from the place where the decision is made out to the caller. That value, ActivationOutcome, holds a status, the error behind a failed read or write, and separately the error from replacing experiments. The status is an enum with one constant for each ending the code already distinguishes by its branches: ACTIVATED, UNCHANGED, NOTHING_FETCHED, FETCHED_READ_FAILED and WRITE_FAILED.

The obvious alternative is to let the task fail when a read or write fails. That would be shorter, but it would change what existing callers receive: a task that completes with false today would start failing, and a success listener that runs today would stay silent. I know that the program calls fetchAndActivate and discards the returned task, so that caller would not notice, but others may rely on the flag. It would also do nothing to separate an empty cache from a matching config, because neither of them is an error.

So the boolean methods stay and become reductions of the richer ones. fetchAndActivate takes its flag from fetchAndActivateWithOutcome, and fetchAndInitialize takes its flag from fetchAndInitializeWithOutcome. Both go through one helper that maps the outcome to isActivated, which is true only for ACTIVATED. With a single path underneath, the flag and the detailed answer cannot drift apart. The cost is one more short hop on the executor before the boolean task completes, which I accept.

Take a fetched cache whose read fails with an IOException. At present the first condition is met and the caller gets false, with the exception left behind in fetchedConfigsTask. Under the new code the caller of fetchAndActivate still gets false, while the caller of the detailed variant gets FETCHED_READ_FAILED with that same IOException from getError. If the read succeeds with null instead, the flag is again false, but the status is NOTHING_FETCHED and the error is null.

Now take a fetched config that differs from the stored one, a write that succeeds and an experiment list whose parsing throws JSONException. Today the warning is logged and the result is true. Afterwards the warning is still logged and the flag is still true, the status is ACTIVATED, getError is null and getExperimentsError returns the JSONException. I keep this error beside the status and give it no status of its own, because the config really is stored by then and calling that a failure would mislead.

The order of the checks in applyFetchedConfig matters. The success test has to come before getResult, since asking a failed task for its result throws. Splitting the combined condition into two consecutive ones keeps that order. The comparison with the stored config does not move, and a failed read of the stored config still counts as a change and leads to a write.

That last case deserves an honest word in the documentation. If the stored config cannot be read and the fetched one is then written, the outcome is plain ACTIVATED and the read error is not passed on. The failure did not stop anything, and the write has replaced the content that could not be read. I would sooner document that than add a third error field that hardly anyone would look at.

Cancellation is a second subtle point. A cancelled read is not successful, so it ends up as FETCHED_READ_FAILED, but its getException gives null. The error can therefore be null even when the status names a failure, and callers should branch on the status and not on the presence of an error. The comment on getError says so.

For initialization followed by activation, the activation step only runs once ensureInitialized succeeds. If the fetch itself fails, the returned task fails, and both variants keep that. I considered folding fetch failures into the outcome as well, but then the two variants would disagree about when a task fails, and the exception already reaches the caller by the normal route. The outcome describes activation only.

onFetchComplete and updateExperiments are public, so their signatures stay and each hands its work to a private method that returns what it learned. updateExperiments keeps returning nothing and keeps logging, and it still does nothing without an A/B client. In that case replaceExperiments returns null, because having no client to update is not an error. The raw Task return types on applyFetchedConfig and fetchRemoteConfig become typed along the way, which lets the compiler check that every branch really yields an outcome.

Tests should pin down one case per status, each checking both the detailed outcome and the flag from the boolean call, so that only ACTIVATED maps to true. A failed write should leave the fetched cache uncleared and expose its exception. An AbtException from the A/B client should leave the status at ACTIVATED and appear only as the experiments error. A failed read of the stored config should still lead to a write, and a failed fetch should still fail the task in both variants of the initializing call.

@@ -4,7 +4,9 @@
  * container differs or the default read failed, it writes the fetched container into
  * defaultConfigs. After a successful write, the fetched cache is cleared and A/B experiments are
  * replaced from the stored container. Values are read through the value store, and realtime
- * listeners are handed to the realtime handler on the executor.
+ * listeners are handed to the realtime handler on the executor. Each activation ends in an
+ * ActivationOutcome that says why a config was or was not stored; the boolean methods reduce it
+ * to a flag.
  */
 package unnamed;
 
@@ -37,6 +39,20 @@
 public class RemoteConfigController {
 
     public static final byte[] EMPTY_BYTES = new byte[0];
+
+    /** The ways in which an activation of the fetched config can end. */
+    public enum ActivationStatus {
+        /** The fetched config was written into {@code defaultConfigs}. */
+        ACTIVATED,
+        /** The fetched config equals the stored one, so nothing was written. */
+        UNCHANGED,
+        /** The fetched cache was read but holds no config. */
+        NOTHING_FETCHED,
+        /** The fetched cache could not be read. */
+        FETCHED_READ_FAILED,
+        /** The fetched config could not be written into {@code defaultConfigs}. */
+        WRITE_FAILED
+    }
 
     public final Context context;
     public final FirebaseApp app;
@@ -107,10 +123,21 @@
                 .onSuccessTask(settings -> initializeConfigFetch(settings));
     }
 
-    /** Calls {@link #ensureInitialized()} then {@link #fetchAndActivate()}. */
+    /**
+     * Runs {@link #ensureInitialized()} and then the same activation as
+     * {@link #fetchAndActivate()}.
+     */
     public Task<Boolean> fetchAndInitialize() {
-        // The second step runs on the executor and only after initialization succeeds; its boolean
-        // comes from fetchAndActivate.
+        return toActivatedFlag(fetchAndInitializeWithOutcome());
+    }
+
+    /**
+     * Does the same work as {@link #fetchAndInitialize()}, but reports how the activation ended.
+     * If the initialization fails, the returned task fails too and there is no outcome.
+     */
+    public Task<ActivationOutcome> fetchAndInitializeWithOutcome() {
+        // The second step runs on the executor and only after initialization succeeds; its outcome
+        // comes from fetchAndActivateWithOutcome.
         return ensureInitialized().onSuccessTask(executor, this::fetchRemoteConfig);
     }
 
@@ -121,6 +148,19 @@
      * with {@code false} otherwise.
      */
     public Task<Boolean> fetchAndActivate() {
+        return toActivatedFlag(fetchAndActivateWithOutcome());
+    }
+
+    /**
+     * Does the same work as {@link #fetchAndActivate()}, but reports how it ended.
+     *
+     * <p>A failed read of the stored config is not reported, because the fetched config is then
+     * written without a comparison.
+     *
+     * @return {@link Task} which completes with an outcome even if the fetched config could not be
+     * read or written.
+     */
+    public Task<ActivationOutcome> fetchAndActivateWithOutcome() {
         final Task<ConfigContainer> fetchedConfigsTask = fetchedConfigs.get();
         final Task<ConfigContainer> defaultConfigsTask = defaultConfigs.get();
 
@@ -133,31 +173,45 @@
                                 applyFetchedConfig(fetchedConfigsTask, defaultConfigsTask, task));
     }
 
-    private Task applyFetchedConfig(
+    /** Reduces an outcome to the flag that the boolean methods complete with. */
+    private Task<Boolean> toActivatedFlag(Task<ActivationOutcome> outcomeTask) {
+        return outcomeTask.onSuccessTask(
+                executor, outcome -> Tasks.forResult(outcome.isActivated()));
+    }
+
+    private Task<ActivationOutcome> applyFetchedConfig(
             Task<ConfigContainer> fetchedConfigsTask,
             Task<ConfigContainer> defaultConfigsTask,
             Task ignoredTask)
             throws Exception {
 
-        // A failed read or a missing fetched config leaves nothing to store, so the result is
-        // false.
-        if (!fetchedConfigsTask.isSuccessful() || fetchedConfigsTask.getResult() == null) {
-            return Tasks.forResult(false);
+        // A failed read and a missing fetched config both leave nothing to store, but only the
+        // failed read has an error to report.
+        if (!fetchedConfigsTask.isSuccessful()) {
+            return Tasks.forResult(
+                    ActivationOutcome.notActivated(
+                            ActivationStatus.FETCHED_READ_FAILED,
+                            fetchedConfigsTask.getException()));
+        }
+        if (fetchedConfigsTask.getResult() == null) {
+            return Tasks.forResult(
+                    ActivationOutcome.notActivated(ActivationStatus.NOTHING_FETCHED, null));
         }
 
         ConfigContainer fetchedConfigs = fetchedConfigsTask.getResult();
         // A failed default read is treated as a change, so the fetched config is still stored.
-        // Example: equal fetched and default containers give false, and different ones lead to a
-        // write.
+        // Example: equal fetched and default containers give UNCHANGED, and different ones lead
+        // to a write.
         if (!defaultConfigsTask.isSuccessful()
                 || hasConfigChanged(
                 fetchedConfigs, defaultConfigsTask.getResult())) {
-            // The task's boolean comes from onFetchComplete and is true only when the write
+            // The outcome comes from completeActivation and is ACTIVATED only when the write
             // succeeded.
             return this.defaultConfigs.put(fetchedConfigs).continueWith(
-                    executor, task -> onFetchComplete(task));
-        }
-        return Tasks.forResult(false);
+                    executor, task -> completeActivation(task));
+        }
+        return Tasks.forResult(
+                ActivationOutcome.notActivated(ActivationStatus.UNCHANGED, null));
     }
 
     /**
@@ -194,15 +248,22 @@
      * stored container is non-null.
      */
     public final boolean onFetchComplete(Task<ConfigContainer> completedFetchTask) {
-        if (completedFetchTask.isSuccessful()) {
-            fetchedConfigs.clear();
-            if (completedFetchTask.getResult() != null) {
-                updateExperiments(completedFetchTask.getResult().c());
-            }
-            return true;
-        } else {
-            return false;
-        }
+        return completeActivation(completedFetchTask).isActivated();
+    }
+
+    /** Does the work of {@link #onFetchComplete(Task)} and keeps the errors it meets. */
+    private ActivationOutcome completeActivation(Task<ConfigContainer> completedFetchTask) {
+        if (!completedFetchTask.isSuccessful()) {
+            return ActivationOutcome.notActivated(
+                    ActivationStatus.WRITE_FAILED, completedFetchTask.getException());
+        }
+        fetchedConfigs.clear();
+        ConfigContainer storedConfig = completedFetchTask.getResult();
+        // The config is already stored here, so a failure to replace the experiments is carried
+        // beside the status and does not change it.
+        Exception experimentsError =
+                storedConfig == null ? null : replaceExperiments(storedConfig.c());
+        return ActivationOutcome.activated(experimentsError);
     }
 
     public static Task initializeConfigFetch(ConfigFetchHandler.FetchResponse settings) throws Exception {
@@ -210,8 +271,8 @@
         return Tasks.forResult(null);
     }
 
-    private Task fetchRemoteConfig(Void ignored) throws Exception {
-            return this.fetchAndActivate();
+    private Task<ActivationOutcome> fetchRemoteConfig(Void ignored) throws Exception {
+            return this.fetchAndActivateWithOutcome();
     }
 
     private Void applyRealtimeUpdate(ConfigSettings listener) throws Exception {
@@ -220,17 +281,24 @@
     }
 
     public void updateExperiments(org.json.JSONArray cachedExperiments) {
+        replaceExperiments(cachedExperiments);
+    }
+
+    /** Returns the error that replacing the experiments ran into, or null if there was none. */
+    private Exception replaceExperiments(JSONArray cachedExperiments) {
         // Without an A/B client there is nothing to update.
         if (abtListener == null) {
-            return;
+            return null;
         }
         try {
             List<Map<String, String>> experiments = parseJsonArrayToMaps(cachedExperiments);
-            // Parse or A/B errors are logged, and a bad experiment list leaves the previous
-            // experiments in place.
+            // Parse or A/B errors are logged and returned, and a bad experiment list leaves the
+            // previous experiments in place.
             abtListener.replaceAllExperiments(experiments);
+            return null;
         } catch (JSONException | AbtException e) {
             Log.w("RemoteConfigController", "Could not update A/B experiments.", e);
+            return e;
         }
     }
 
@@ -254,4 +322,52 @@
         }
         return listOfMaps;
     }
+
+    /** Tells how an activation ended, together with the errors it met. */
+    public static final class ActivationOutcome {
+
+        private final ActivationStatus status;
+        private final Exception error;
+        private final Exception experimentsError;
+
+        private ActivationOutcome(
+                ActivationStatus status, Exception error, Exception experimentsError) {
+            this.status = status;
+            this.error = error;
+            this.experimentsError = experimentsError;
+        }
+
+        private static ActivationOutcome activated(Exception experimentsError) {
+            return new ActivationOutcome(ActivationStatus.ACTIVATED, null, experimentsError);
+        }
+
+        private static ActivationOutcome notActivated(ActivationStatus status, Exception error) {
+            return new ActivationOutcome(status, error, null);
+        }
+
+        public ActivationStatus getStatus() {
+            return status;
+        }
+
+        /** The same flag that {@link #fetchAndActivate()} completes with. */
+        public boolean isActivated() {
+            return status == ActivationStatus.ACTIVATED;
+        }
+
+        /**
+         * The error behind a failed read or write, and null for every other status. It is also
+         * null if the read or write was cancelled, so check the status to detect a failure.
+         */
+        public Exception getError() {
+            return error;
+        }
+
+        /**
+         * The error that kept the A/B experiments from being replaced after the config was stored,
+         * or null if there was none.
+         */
+        public Exception getExperimentsError() {
+            return experimentsError;
+        }
+    }
 }
